When callApi fails because the server answers with an error status, the caller gets only a message text and cannot tell a 401 from a 404 or a 500. Callers should be able to read the HTTP status from such a failure, with messages unchanged, so that screens can react differently.

For any status outside 2xx, callApi decodes a message and returns `Result.failure(Exception(error))`. The status is known at that moment, because `response` is still in scope, but a plain `Exception` has no place for it. The caller is left with text that comes either from the server or from `defaultErrorMessage`, and neither is a reliable thing to branch on.

I will return a subclass of `Exception` that carries the status code next to the same message. Putting the number into the message would be smaller, but it would alter text that is probably displayed to users and force callers to parse it back out. Changing the return type to something other than `Result` would break every caller. A subclass still satisfies code that handles an `Exception` or reads `message`. The one visible difference is the class name in `toString()` and stack traces. I also want a small extension on `Result` that returns the code or null, so callers do not each repeat the cast.

Take a 409 whose body is {"detail":"Name taken"}. Today the failure is an `Exception` with the message "Name taken" and nothing else; afterwards the message is the same and the status reads 409. Take a 401 and a 500 that both fall back to the default "Server error". Today the two failures look identical; afterwards they read 401 and 500.

The status has to be null for a success and for anything thrown while the call executes, such as an `IOException`, because those failures pass through as they are and no error response was turned into a failure. A call that itself throws an `HttpException` also gives null, which is acceptable since that exception already exposes its own code. Tests should pin down the message and status for an error response, null for a success and for an `IOException`, and that the failure is still an `Exception`. The new names still have to be checked against the rest of the package for clashes.

@@ -26,8 +26,23 @@
 import java.io.IOException
 
 /**
- * A 2xx response yields its body. Any other status yields a failure carrying the decoded detail or
- * the default message. Anything thrown, except cancellation, becomes a failure.
+ * Failure produced by [callApi] when the server answers with a status outside 2xx. The message is
+ * the decoded detail or the default message.
+ */
+class ApiCallException(val statusCode: Int, message: String) : Exception(message)
+
+/**
+ * Returns the HTTP status behind a failed [callApi] result. It is null for a success and for
+ * failures that were thrown during the call, such as a lost connection.
+ */
+fun Result<*>.httpStatusCode(): Int? {
+    return (exceptionOrNull() as? ApiCallException)?.statusCode
+}
+
+/**
+ * A 2xx response yields its body. Any other status yields an [ApiCallException] failure carrying
+ * the status code and the decoded detail or the default message. Anything thrown, except
+ * cancellation, becomes a failure.
  */
 suspend fun <T> callApi(defaultErrorMessage: String, execute: suspend () -> Response<T>): Result<T> {
     return try {
@@ -47,7 +62,7 @@
             // With no error body, the default message is parsed as JSON. A plain-text default such
             // as "Server error" fails to parse and comes back unchanged.
             val error = decodeError(errorBodyString ?: defaultErrorMessage, defaultErrorMessage)
-            Result.failure(Exception(error))
+            Result.failure(ApiCallException(response.code(), error))
         }
     } catch (e: CancellationException) {
         // Rethrown so the catch-all below does not swallow coroutine cancellation.
